Every row in the El Hadaf list shows the same bundled logo, even when a feed item carries its own image. The fragment already has an image download task, but nothing starts it. It also shares one position, one image view and one bitmap across all rows, so using it as it stands would put pictures in the wrong rows. Each row should show its own item's image once it has downloaded, and keep the logo until then or when there is no image. Failed downloads should not be retried over and over. Downloaded bitmaps should be freed when the fragment goes away.

Today getView binds each row by inflating or reusing the row layout, setting the title size and typefaces, and then calling iv.setImageResource(R.drawable.alhadaf) for every row. The comment above that call says plainly that no per-item image is loaded. Further down, ImageViewTask and downloadBitmap exist to fetch an item's image, but nothing in the adapter starts the task. The list is therefore a column of identical logos next to the titles, even though each item can report its own image URL through get_image.

The task cannot simply be started from getView as it is written. Its doInBackground reads feed.getItem(pos). The pos field is overwritten on every getView call, so by the time the background work runs it names whichever row was bound last, not the row that asked. Its onPostExecute writes into the iv field, which is one ImageView for the whole fragment and is never assigned from a row. Its result goes into the shared image field, and downloadBitmap also writes that field and returns it. On an exception it returns whatever the field already held, which could be the previous item's picture. Any one of these would scramble images across rows once several downloads overlap.

So each download has to carry its own state. I make ImageViewTask take the row's ImageView and the image URL in its constructor, and return the Bitmap through AsyncTask's result type instead of a field. Its type becomes AsyncTask<Void, Void, Bitmap>. downloadBitmap decodes into a local variable and returns that, so a failed request returns null instead of leaking an earlier bitmap. The image field stays declared, and onDestroy still tries to recycle it. Nothing writes it any more, so that try just absorbs the null as its comment describes.

ListView recycles row views, which creates the classic problem. A download started for one row can finish after that row view has been rebound to a different item. I set the URL as the ImageView's tag when binding. onPostExecute applies the bitmap only if the tag still equals the task's URL. If it does not, the bitmap is not lost. It goes into a map keyed by URL, and lv.invalidateViews() rebinds the visible rows, so whichever row now shows that URL finds it in the map. onResume already uses invalidateViews to rebind rows, so this follows the fragment's existing pattern.

Keeping finished bitmaps in a map is part of the feature, not an optimisation on the side. Without it, every scroll would rebind rows with the logo and start the same download again, and the invalidateViews step above would have nothing to read. I key the map by URL rather than by position. The feed is a static field that other code replaces before calling notifyDataSetChanged. With position keys, the first rows of a fresh feed would show the previous feed's pictures. With URL keys, a new feed either reuses an identical image or fetches its own.

To keep one row from starting a dozen tasks while it is bound repeatedly, I track requested URLs in a set. A URL goes into the set when its task starts and is never taken out during the fragment's life. That also decides how failures behave. If a download fails, the URL stays requested, the logo stays in place, and the row does not trigger a new request on every bind. Removing failed URLs would mean a broken link costs a network round trip each time its row scrolls into view. A broken link is much more likely than a transient failure that a retry would fix. A fresh fragment starts with an empty set, so reopening the screen retries.

The binding logic lives in a small fragment method that getView calls with the row's ImageView and feed.getItem(pos).get_image(). It tags the view, shows a stored bitmap if there is one, and otherwise shows the alhadaf logo. It then starts a task unless the URL is null, blank, or already requested. A null or blank URL keeps the logo with no network work at all, which matches today's appearance for items without images.

I also drop the masrawy fallback that onPostExecute used when the bitmap was null. That drawable is unrelated to this feed. With per-row binding the logo is already showing while the download runs, so a failed download simply leaves it there. The fallback becomes "keep alhadaf", which is what every row shows today.

Threading stays simple. bindThumbnail runs from getView on the UI thread, and onPostExecute runs on the UI thread too. The map and the set are only touched there, never from doInBackground, so plain HashMap and HashSet are enough. doInBackground only calls downloadBitmap. It catches Exception as before, and also OutOfMemoryError, because decodeStream on a large image can throw it and one oversized picture should not take the app down. A null result then just means logo.

Lifetime needs care because onDestroy recycles bitmaps. I add a destroyed flag that onDestroy sets first. onDestroy then recycles every stored thumbnail that is not already recycled, and clears both collections. A task that finishes after that sees the flag, recycles its own bitmap and returns, without touching the map or a dead view. The row views are gone by onDestroy, so no ImageView is left drawing a recycled bitmap.

Two examples. Take an item whose get_image returns a valid URL that answers 200 with a JPEG. Today its row shows alhadaf forever. With the new lines, the row shows alhadaf on first bind and a task starts. When it finishes, the row, if still tagged with that URL, shows the decoded picture. Every later bind of that item uses the stored bitmap immediately with no request. Now take an item whose URL answers 404. downloadBitmap logs the status and returns null, onPostExecute leaves the logo, and later binds find the URL already requested and do nothing. An item with an empty image string never starts a task.

What stays the same: titles, dates, font sizing, typefaces, the click handler that passes the whole feed and the index, and the static lv, progress, adapter and feed fields that other code sets. The caller that assigns feed, calls notifyDataSetChanged and flips visibility keeps working untouched. Bitmaps are stored at full decoded size without downsampling. I accept that for a news list whose thumbnails come from one feed, and the memory is returned in onDestroy.

The comments have to follow. The file header no longer says every row has a fixed logo or that the task fills the shared image field. The pos comment no longer claims ImageViewTask reads it. The task's and downloadBitmap's doc comments describe per-task URLs and a local result. A test should check several things. Two items with different URLs end up with different bitmaps in their own rows even when the downloads finish out of order. A row recycled mid-download never shows the earlier item's picture. A failing URL is requested exactly once. Blank URLs start nothing. A task completing after onDestroy leaves the map empty.

@@ -1,11 +1,12 @@
 /*
- * Shows feed items as list rows, each with a fixed logo, a title and a date, and opens
+ * Shows feed items as list rows, each with a thumbnail, a title and a date, and opens
  * ElHadafDetailActivity for a tapped row. The feed lives in a static field filled by other code.
  * The adapter reads that field on every getCount and getView call and reports zero rows while it
  * is null. The list starts hidden behind a progress layout. lv, progress and adapter are public
  * static, so code outside the fragment can reach them. The text size is taken from
- * Arabic_Fragment.fontSize when the view is created and again on every resume. ImageViewTask and
- * downloadBitmap fetch an item image into the shared image field.
+ * Arabic_Fragment.fontSize when the view is created and again on every resume. Each row shows the
+ * bundled logo until ImageViewTask has downloaded that item's own image, which is then kept per
+ * image URL for the life of the fragment.
  */
 package com.renvovik.enarnews.elhadaf;
 
@@ -37,6 +38,10 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,8 +52,8 @@
 public class ElHadafListFragment extends SherlockFragment {
 
 	/**
-	 * getView overwrites this with the row being bound, and ImageViewTask reads it, so it holds
-	 * the most recently bound row.
+	 * getView overwrites this with the row being bound, so it holds the most recently bound row.
+	 * ImageViewTask does not read it; each task carries its own image URL and row view.
 	 */
 	int pos;
 	String feedLink;
@@ -64,6 +69,21 @@
 	public static LinearLayout progress;
 
 	Bitmap image;
+	/**
+	 * Downloaded thumbnails keyed by image URL, so a row scrolled back into view or rebound after
+	 * a feed refresh reuses the bitmap instead of fetching it again. Keying by URL rather than
+	 * position keeps a new feed from showing the previous feed's images.
+	 */
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * URLs whose download has been started, whether still running, finished or failed. A URL is
+	 * requested at most once, so a failing image is not fetched again on every bind.
+	 */
+	private final Set<String> requestedThumbnails = new HashSet<String>();
+	/**
+	 * Set in onDestroy so tasks finishing afterwards recycle their bitmap instead of storing it.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static, so every instance of this fragment shares one feed.
 	 */
@@ -241,8 +261,8 @@
 			 tvTitle.setTypeface(MainActivity.tfArabic);
 			 tvDate.setTypeface(MainActivity.tfArabic);
 
-			// Every row shows the same bundled drawable; no per-item image is loaded here.
-			iv.setImageResource(R.drawable.alhadaf);
+			// Shows this item's downloaded image, or the bundled logo until it is available.
+			bindThumbnail(iv, feed.getItem(pos).get_image());
 
 
 			// pos was just set to position, so this reads the item for the row being bound.
@@ -256,10 +276,46 @@
 	}
 
 	/**
-	 * Downloads the image URL of the item at pos off the UI thread. It then shows the image in the
-	 * iv field, or a bundled fallback drawable when the image field is null.
-	 */
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+	 * Shows the downloaded image for url in the given row view, or the bundled logo while it is
+	 * missing, and starts a download when the url has not been requested yet. A null or blank url
+	 * keeps the logo and starts nothing. The url is set as the view's tag so a finishing download
+	 * can tell whether the recycled row still belongs to the same image.
+	 */
+	private void bindThumbnail(ImageView rowImage, String url) {
+		rowImage.setTag(url);
+
+		Bitmap thumbnail = (url == null) ? null : thumbnails.get(url);
+		if (thumbnail != null) {
+			rowImage.setImageBitmap(thumbnail);
+			return;
+		}
+
+		rowImage.setImageResource(R.drawable.alhadaf);
+
+		if (url == null || url.trim().length() == 0
+				|| requestedThumbnails.contains(url)) {
+			return;
+		}
+
+		requestedThumbnails.add(url);
+		new ImageViewTask(rowImage, url).execute();
+	}
+
+	/**
+	 * Downloads one item's image URL off the UI thread and stores the result by URL. The bitmap is
+	 * shown in the row view it was started for if that view still carries the URL as its tag;
+	 * otherwise the visible rows are rebound so the row now showing that URL picks it up. A failed
+	 * download leaves the logo in place.
+	 */
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView rowImage;
+		private final String url;
+
+		ImageViewTask(ImageView rowImage, String url) {
+			this.rowImage = rowImage;
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -267,25 +323,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
 
-				// Any failure is printed and leaves the image field as it was.
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				// Any failure is printed and yields no bitmap.
+				return downloadBitmap(url);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				Log.e("ElHadafListFragment", "Image too large: " + url, e);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			if (image != null)
-				iv.setImageBitmap(image);
-			else {
-				iv.setImageResource(R.drawable.masrawy);
+			if (destroyed) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+
+			if (result == null) {
+				// The logo stays, and the url stays requested so it is not fetched again.
+				return;
+			}
+
+			thumbnails.put(url, result);
+
+			if (url.equals(rowImage.getTag())) {
+				rowImage.setImageBitmap(result);
+			} else if (lv != null) {
+				// The row was recycled for another item while downloading; rebinding the
+				// visible rows lets whichever row now shows this url use the stored bitmap.
+				lv.invalidateViews();
 			}
 
 		}
@@ -294,10 +368,13 @@
 
 	/**
 	 * Fetches a URL with the Apache HTTP client. A non-200 status returns null. Otherwise the body
-	 * is decoded into the image field, which is then returned. On any exception the request is
-	 * aborted, and whatever the image field already holds is returned.
+	 * is decoded into a new bitmap, which is returned. On any exception the request is aborted,
+	 * and null is returned unless decoding had already succeeded.
 	 */
 	private Bitmap downloadBitmap(String url) {
+		// Decoded into a local so concurrent downloads do not overwrite one another's result.
+		Bitmap bitmap = null;
+
 		// initilize the default HTTP client object
 		final DefaultHttpClient client = new DefaultHttpClient();
 
@@ -326,7 +403,7 @@
 
 					// decoding stream data back into image Bitmap that android
 					// understands
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -343,11 +420,21 @@
 					+ " retrieving bitmap from " + url + e.toString());
 		}
 
-		return image;
+		return bitmap;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Tasks still downloading see this flag and recycle their result instead of storing it.
+		destroyed = true;
+		for (Bitmap thumbnail : thumbnails.values()) {
+			if (thumbnail != null && !thumbnail.isRecycled()) {
+				thumbnail.recycle();
+			}
+		}
+		thumbnails.clear();
+		requestedThumbnails.clear();
+
 		try {
 			// A null image throws here and is absorbed. recycle frees the native bitmap memory
 			// before the fragment goes away.
